The success and confirmation routes cannot be given a modifier. The app scaffold takes one, but a caller that wants to place or size either route has no way to pass it. Whatever the caller intends for layout is then missing from what gets recorded.

Both routes should also accept a modifier as their first argument. It should be recorded with their other arguments and handed back unchanged when the route reruns. The existing call forms must keep working and record exactly what they record today, so current navigation code needs no change.

Today SuccessRoute and ConfirmationRoute each take the navigation state, the onEvent callback, the composer and the changed bits. They pass the composer, their own name, state, onEvent and changed to Emitted.begin. The lambda they give to Emitted.end calls the same method again with the composer it receives and V.d_2.X(changed | 1). AppScaffold differs because its first parameter is a ui.Modifier, and that modifier goes into the recorded values ahead of everything else. Neither route has such a parameter. Any layout a caller wants for a route therefore cannot reach the route, and it never shows up in what is recorded.

The gap belongs to this class alone. The scaffold already shows how a modifier fits the pattern: it is the leading argument, it is recorded first, and the rerun passes it through untouched. The routes should follow the same pattern rather than invent a different one.

I am adding a second form of each route rather than changing the existing signatures. LayoutOptionsContent calls both routes with state, onEvent, composer and flags. That four-argument form has to keep compiling and recording the same three values. If the old form delegated to the new one with some placeholder modifier, the recorded values for every existing call would change: there would be an extra leading value. So the old methods stay exactly as they are. The new methods are separate overloads taking ui.Modifier first.

Java overload resolution keeps this clean. The old form has four parameters and the new one five, so no existing call becomes ambiguous. The recursive call inside each new lambda passes five arguments and therefore resolves to the modifier form again. A rerun never switches to the other form. Both forms record under the same name, "SuccessRoute" or "ConfirmationRoute". Anything reading the records can probably tell them apart by the number of recorded values, though I still have to check how Emitted consumes those values.

A defaults mask is not part of this. The routes had none before, and the modifier is always passed explicitly in the new form, so there is nothing to default. The new forms take only changed, and the rerun applies V.d_2.X(changed | 1) to it as the existing routes do.

Several comments must stay true. The header comment says the class records four composables and that every argument stays as it was on the rerun. The second part still holds, but the header should now say the routes can also take a modifier, recorded before their other arguments. The comment inside SuccessRoute says only state, onEvent and changed are recorded and rerun; it has to be narrowed to the three-argument forms, with the modifier forms described too. The class Javadoc should also mention that the routes accept a modifier.

Two examples, for the existing call and for the new one:
- A caller invokes SuccessRoute(state, onEvent, composer, 6). Emitted.begin receives state, onEvent and 6 exactly as now, and the rerun calls the four-argument form with V.d_2.X(7).
- A caller invokes SuccessRoute(modifier, state, onEvent, composer, 6). Emitted.begin receives modifier, state, onEvent and 6, and the rerun calls the five-argument form with the same modifier and V.d_2.X(7).
- An odd changed such as 5 reaches V.d_2.X as 5 in either form.

A test should pin several things down. The four-argument forms must record exactly three values after the name, unchanged. The modifier forms must record the modifier first. A rerun triggered through Emitted.end must hand the identical modifier instance back, with changed having bit 0 set. Passing a null modifier needs no special handling here; it is recorded and rerun like any other value, just as the scaffold does.

@@ -1,5 +1,6 @@
 /*
- * Records four composables. Each one passes the composer, its own name and its arguments to
+ * Records four composables; the two routes can also be given a modifier, which is then recorded
+ * ahead of their other arguments. Each one passes the composer, its own name and its arguments to
  * Emitted.begin. It then gives Emitted.end the value from begin and a lambda that calls the same
  * method again with the composer the lambda receives. On that rerun, every argument and any
  * defaults mask stay as they were. Only changed differs: it gets bit 0 (value 1) set and then goes
@@ -11,7 +12,10 @@
 import V.q_2;
 import kotlin.jvm.functions.Function1;
 
-/** Scaffold and route composables; each records what it draws and restarts with its own arguments. */
+/**
+ * Scaffold and route composables; each records what it draws and restarts with its own arguments.
+ * The routes also accept a leading modifier, as the scaffold does.
+ */
 public final class ComposeHelpers {
     private ComposeHelpers() {
     }
@@ -44,11 +48,22 @@
 
     /** The success route. */
     public static void SuccessRoute(navigation.NavigationState state, Function1 onEvent, runtime.Composer composer, int changed) {
-        // The route composables take no defaults mask, so only state, onEvent and changed are
-        // recorded and rerun.
+        // The route composables take no defaults mask, so the forms without a modifier record and
+        // rerun only state, onEvent and changed; the modifier forms put the modifier first.
         q_2 c = Emitted.begin(composer, "SuccessRoute", state, onEvent, changed);
         Emitted.end(c, (cc, f) -> {
             SuccessRoute(state, onEvent, (runtime.Composer) cc, V.d_2.X(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The success route, placed by the given modifier. */
+    public static void SuccessRoute(ui.Modifier modifier, navigation.NavigationState state, Function1 onEvent, runtime.Composer composer, int changed) {
+        // The modifier is recorded ahead of state and onEvent, as AppScaffold records its own, and
+        // the rerun hands the same modifier back.
+        q_2 c = Emitted.begin(composer, "SuccessRoute", modifier, state, onEvent, changed);
+        Emitted.end(c, (cc, f) -> {
+            SuccessRoute(modifier, state, onEvent, (runtime.Composer) cc, V.d_2.X(changed | 1));
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -61,4 +76,13 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** The confirmation route, placed by the given modifier. */
+    public static void ConfirmationRoute(ui.Modifier modifier, navigation.NavigationState state, Function1 onEvent, runtime.Composer composer, int changed) {
+        q_2 c = Emitted.begin(composer, "ConfirmationRoute", modifier, state, onEvent, changed);
+        Emitted.end(c, (cc, f) -> {
+            ConfirmationRoute(modifier, state, onEvent, (runtime.Composer) cc, V.d_2.X(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
